When a refresh fails, the table model drops every row, so one short connection problem wipes a table the user was reading, together with the selection. Let whoever creates a table model choose to keep the last loaded rows through an error. The rows and the selection should then survive, table event listeners should still receive the error, and callers should be able to ask whether the rows on display are outdated. Rows of a previous data model must never be kept once another one is set. Without that choice, everything behaves as today.

Today `onError` treats every error alike. It sets `rows` to an empty list, calls `fireTableDataChanged()` and then passes the message and the exception to each listener. That suits a model that has never loaded anything, because the error text then stands in an empty table. It is harsh for a table that is refreshed again and again, where one failed refresh throws away data that was correct a moment ago.

Take a model with three loaded rows that receives `onError("timeout", null)`. Under the present lines `getRowCount()` goes from 3 to 0, and `getInfoAt(1)` goes from a real entry to null. Controllers in the program find the selected entry by passing the selected row to `getInfoAt`, so they lose it as well. Even if the next refresh succeeds, the full table change has already made Swing clear the selection, and the user has to find the row again.

Some tables probably rely on being empty while an error shows, so the behaviour has to be a choice and the default must stay as it is. I make it a third constructor parameter, `keepRowsOnError`, with the default `false`. The existing calls pass a data model and a column model, so they still compile and get the same result. A mutable property would also work, but it would raise the question of what happens when it changes while an error is showing. A constructor value avoids that.

Not clearing `rows` is only half of the work. If `onError` kept the list but still called `fireTableDataChanged()`, a `JTable` would drop its selection although no row had changed. So when the rows are kept I leave that event out and only call the listeners. With the three rows above and the option on, `getRowCount()` stays 3, `getInfoAt(1)` returns the same entry, no table event is fired, and every listener still gets "timeout".

Kept rows need a warning sign, otherwise old data looks current. Listeners hear about the error when it arrives, but code that looks at the model later, such as a renderer or an action, has nothing to ask. I add a readable `rowsOutdated` property that is true only while rows from before an error are being kept. Both `onChanged` and `onError` set it before they fire or notify anything, so whoever reacts to the event already reads the right value. It is volatile for the same reason that `rows` is, since it may be read from other threads.

The risky case is replacing the data model. The setter calls `onError` at once if the new model already holds an error. With a plain "keep on error" rule, the rows of the old model would then stay in a table that now belongs to another one, which is worse than an empty table. Clearing `rows` directly in the setter is tempting, but the setter may be called off the EDT, while the snapshot is otherwise only changed inside `onEdt`.

Instead I remember which data model the snapshot came from, in `rowsModel`. `onChanged` reads `dataModel` once, stores it there and takes the entries from that same reference. `onError` keeps the rows only if `rowsModel` is still the current `dataModel`. If model A has supplied three rows and model B arrives with an error, `rowsModel` is A and `dataModel` is B, so the rows are cleared and the table change is fired, just as now. That branch also sets `rowsModel` to null, so the table model does not hold on to A.

Two smaller cases remain. If the current model has loaded an empty list and then fails, there is nothing to keep, so I take the clearing branch and `rowsOutdated` stays false. The new fields also have to stand next to `rows`, ahead of the `dataModel` property, because assigning that property during construction probably already runs `onChanged` or `onError`. One thing still has to be checked for each table that turns the option on: its data model must not send a change with empty entries right after the error, because `onChanged` would rightly copy those.

A test should pin the default first: after an error there are no rows, a table event is fired and `rowsOutdated` is false. With the option on, it should check that the rows stay, that no table event is fired, that listeners receive the error, and that `rowsOutdated` turns true and goes back to false on the next `onChanged`. Replacing a loaded model with one that already holds an error must give an empty table in both modes. All of this should run on the EDT, so that the results can be read straight after each call.

@@ -2,7 +2,8 @@
  * Adapts an ObjectDataModel to a Swing table model. It listens to the data model, copies its
  * entries into a row snapshot on the EDT, fires a full table change, and then calls its own
  * TableEventListeners. Replacing dataModel moves the listener to the new model and refreshes at
- * once.
+ * once. An error empties the snapshot, unless the table model was created to keep its rows; in
+ * that case no table change is fired and only the TableEventListeners are called.
  */
 package com.jetbrains.bigdatatools.common.monitoring.table.model
 
@@ -16,9 +17,13 @@
 
 /**
  * Rows are the entries of a data model, columns its renderable properties. Model changes reach the table on the EDT.
+ *
+ * @param keepRowsOnError if true, an error leaves the last loaded rows of the current data model in the table and marks
+ * them with [rowsOutdated]. If false, an error empties the table.
  */
 class DataTableModel<T : RemoteInfo>(dataModel: ObjectDataModel<T>?,
-                                     val columnModel: DataTableColumnModel<T>) : AbstractTableModel(), DataModelListener, Disposable {
+                                     val columnModel: DataTableColumnModel<T>,
+                                     private val keepRowsOnError: Boolean = false) : AbstractTableModel(), DataModelListener, Disposable {
   /**
    * The list is replaced by a new one on each add or remove, so a listener added during a
    * notification does not disturb the running forEach.
@@ -28,13 +33,27 @@
   @Volatile
   private var rows: List<T> = emptyList()
 
+  /**
+   * The data model that [rows] were copied from, null if they were cleared. Used on the EDT only.
+   */
+  private var rowsModel: ObjectDataModel<T>? = null
+
+  /**
+   * True while the table shows rows that were loaded before the latest error. Always false without keepRowsOnError and
+   * when there are no rows to keep. It is already up to date when table and event listeners are called.
+   */
+  @Volatile
+  var rowsOutdated: Boolean = false
+    private set
+
   var dataModel: ObjectDataModel<T>? = null
     set(value) {
       field?.removeListener(this)
       field = value
       value?.addListener(this)
       // A data model that already holds an error shows it right away; setting null empties the
-      // rows through onChanged.
+      // rows through onChanged. Rows of the previous data model are not kept in either case,
+      // because onError compares rowsModel with the new value.
       if (value?.error != null) onError(value.error!!.msg, value.error!!.e) else onChanged()
     }
 
@@ -55,15 +74,24 @@
   fun getInfoAt(row: Int): T? = rows.getOrNull(row)
 
   override fun onChanged() = onEdt {
-    rows = dataModel?.entries ?: emptyList()
+    val model = dataModel
+    rowsModel = model
+    rows = model?.entries ?: emptyList()
+    rowsOutdated = false
     fireTableDataChanged()
     listeners.forEach { it.onChanged() }
   }
 
   override fun onError(msg: String, e: Throwable?) = onEdt {
-    // The rows are cleared on error, so the table stays empty while the error text shows.
-    rows = emptyList()
-    fireTableDataChanged()
+    val keepRows = keepRowsOnError && rowsModel === dataModel && rows.isNotEmpty()
+    rowsOutdated = keepRows
+    // Kept rows have not changed, so no table change is fired and the selection survives.
+    // Otherwise the rows are cleared, so the table stays empty while the error text shows.
+    if (!keepRows) {
+      rowsModel = null
+      rows = emptyList()
+      fireTableDataChanged()
+    }
     listeners.forEach { it.onError(msg, e) }
   }
 
